When saving a height or using the ruler goes wrong, the screen leaves almost no trace. The input filter silently swallows keystrokes without saying which rule refused them, and it has a log tag it never uses. A reply that is not valid JSON only reaches printStackTrace. A failed save shows a generic tip with no record of what was sent or what came back. If the ruler is built before layout, its padding quietly ends up zero-sized. Please add logcat diagnostics across this flow so a developer can follow typed input, ruler moves and the save round trip. Behaviour must stay the same.

This activity has three sources of truth for one number. The first is the typed text in babyHeight. The second is the ruler's scroll offset. The third is currentValue, which is what the save actually sends. They are kept in step by a text watcher, a touch listener and two delayed runnables, and none of these say anything when they run. When a user says "I typed 125 and nothing happened" or "it saved the wrong height", nothing on the device shows which path produced the value. I want logcat output at each step of that flow, under one tag for the activity, without changing what any step does.

The filter is the most opaque part. MoneyValueFilter extends DigitsKeyListener, and every refusal is a bare return of an empty string. There are four reasons for a refusal. Any non-point character after a lone "0" is refused. A second fraction digit after an existing point is refused. A point insert that would leave more than `digits` fraction digits is refused. A whole number outside 0 to 120 is refused. The class already declares `TAG = "MoneyValueFilter"` and never uses it, which suggests logging was intended there. I will log each refusal at debug level with the source, the current dest and the rule that refused it. The leading-point rewrite to "0." gets a verbose line. Inside the inner class, TAG still resolves to the inner constant, so filter lines are separated from the activity's own lines under a different tag. That is convenient for filtering logcat.

Here are two examples with the values the lines give. With dest "12", typing "5" builds 125 in the range check, and isInRange(0, 120, 125) is false. Today that returns "" silently. Afterwards it returns the same "" and logs that "5" was rejected because 125 lies outside 0 to 120. With dest "75.5" and the cursor at the end, the first loop finds the point at index 2 and computes 4 - 3 + 1 = 2, which is greater than 1. That is still refused, but now the log says more than 1 fraction digit was attempted after "75.5". To log that branch I have to turn the ternary into an if with two returns. The values returned in both arms stay exactly the same.

The range check also catches NumberFormatException and calls printStackTrace. As the comment there says, this is the normal path whenever the combined text contains a point, so today typing the point itself dumps a stack trace to stderr. That is noise, not a diagnostic. I will replace it with a verbose log line saying the range check was skipped for that text. The accept-and-fall-through behaviour stays, so the comment above it remains true.

The save path is the second gap. onClick posts Global.BABY_ID and currentValue and gets back a raw json string. If ServerAnswer cannot parse it, the JSONException only reaches printStackTrace, and answer stays null. The UI step then shows Global.tip with nothing recorded. I will log the outgoing baby id and value before the post, and the raw response on arrival. The parse failure becomes Log.e with the response and the exception. On the UI thread, the success branch logs the value being handed back. The failure branch logs a warning with either "no answer" or the result field. It prints the value of `finalAnswer.result` that the existing comparison reads. The existing comment about a null answer leading to Global.tip stays accurate.

The touch listener is the third piece. It recomputes the height on every touch event, so logging there at every MOVE would flood logcat. I will log only inside the ACTION_UP case, giving scrollY and the derived height. That is the moment the value is pushed into the edit box. For scrollY 7550 the line reads height 75.5, and the label already shows "身高:75.5CM". The ScrollView can keep scrolling after the finger lifts, so the logged value is the one captured at lift, not the final resting position. That is exactly what the code records into currentValue, and it is useful to see.

The fourth piece is constructRuler. It runs 300 ms after initViews and sizes the two blank rows from ruler.getHeight(). The code assumes layout has happened by then. If it has not, the height is 0 and both padding rows are zero-sized, so the 0 mark no longer sits at the vertical centre and the ruler reading is visibly off. I will warn when rulerHeight is not positive and otherwise log the height and padding size. After the bottom row is added I will also log rulerlayout.getChildCount(). That shows whether the 120 rows plus two blanks were actually built. I am not changing the delay or moving the build to a layout listener. That would be a behaviour change, and this task is only about visibility.

onCreate applies an optional "defaultValue" extra. I will log what extra arrived, including null, and log again when the delayed runnable applies it. A caller such as HeightActivity probably passes the previously recorded height this way, and that log line is where a wrong prefill would first show up.

setDefaultValue and changeRulerPosition together explain why the ruler can disagree with the label. The value is truncated to whole centimetres before scrolling. For "75.5", `(int) number` is 75 and the target scrollY is 7500, while currentValue and the label keep "75.5". I will log the truncation only when it actually drops a fraction, so "75" logs nothing extra. When the text ends with "." I will log that the ruler is left where it is. changeRulerPosition will compute the rounded target into a local, log it and scroll to it. Math.round on the same float product gives the same int, so the scroll target is unchanged.

There is a way to get more detail that I am deliberately not taking. The code invites wrapping the Float.parseFloat in onCreate, or the Double.valueOf in setDefaultValue, in try blocks so that a malformed extra is logged instead of crashing. That would change behaviour, because a bad extra would no longer throw. The task asks for diagnostics only. So I log the raw extra before it is parsed, and any crash report will then have that line just above it.

On log levels, keystroke-level filter activity and ruler moves are verbose or debug. A suspicious ruler height and a failed save are warnings. An unparseable server reply is an error carrying the exception. That way a release build filtering at warning level still shows the save failures and layout problems. A developer reproducing an input bug can turn on verbose for both tags.

The only new dependency is android.util.Log, which needs an import next to the other android imports. I will also add a `TAG` constant on the activity. No public names change, and onClick, the filter and the ruler still return and store the same values. The test that walks from the health screen into this activity gets the same activity and the same behaviour. Log calls are not mocked in plain JVM unit tests unless the build is set to return default values.

A test could pin down that the filter still returns "" for dest "12" plus source "5", and for a second fraction digit after "75.5". It could also check that dest "75." plus "5" still comes back as a SpannableStringBuilder of "5". That would guard the ternary split. Another check is that changeRulerPosition(75) still scrolls to 7500. If Robolectric is in use, its shadow log can also assert that the rejection messages appear under the filter's tag.

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +39,7 @@
 import org.json.JSONException;
 
 public class RecordHeightActivity extends Activity implements View.OnClickListener {
+    private static final String TAG = "RecordHeightActivity";
     private ScrollView ruler;
     private LinearLayout rulerlayout;
     private TextView user_height_value;
@@ -70,9 +72,11 @@
         initViews();
         initNav();
         final String value = getIntent().getStringExtra("defaultValue");
+        Log.d(TAG, "onCreate: defaultValue extra=" + value);
         if (value != null && !"".equals(value)) {
             mHandler.postDelayed(new Runnable() {
                 public void run() {
+                    Log.d(TAG, "applying defaultValue " + value + " to ruler and edit box");
                     setDefaultValue(value);
                     if(Float.parseFloat(value)>0) {
                         babyHeight.setText(value);
@@ -148,6 +152,7 @@
                     // Only when the finger lifts is the formatted value written into the edit box,
                     // which sends it through the filter and the watcher.
                     case MotionEvent.ACTION_UP:
+                        Log.d(TAG, "ruler released at scrollY=" + ruler.getScrollY() + ", height=" + height);
                         babyHeight.setText(heightText(height));
                         break;
                     default:
@@ -173,18 +178,20 @@
                 finish();
                 break;
             case R.id.right_click_region_a:
+                Log.d(TAG, "saving height: babyId=" + Global.BABY_ID + ", value=" + currentValue);
                 // Sends Global.BABY_ID and currentValue with "0" as the third argument; the
                 // callback's UI work is posted to the main thread.
                 YueDongHttpPost.AddBadyParameterData(String.valueOf(Global.BABY_ID), currentValue, "0", new YueDongHttpPostCallback() {
                     @Override
                     public void callBack(String json) {
+                        Log.d(TAG, "save response: " + json);
                         // A reply that is not valid JSON leaves answer null, which the UI step
                         // treats as failure and shows Global.tip.
                         ServerAnswer answer = null;
                         try {
                             answer = new ServerAnswer(json);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "save response is not valid JSON: " + json, e);
                         }
                         final ServerAnswer finalAnswer = answer;
                         runOnUiThread(new Runnable() {
@@ -194,10 +201,13 @@
                                 // to the caller as the "value" extra with result code
                                 // Global.RECORDHEIGHTACTIVITY.
                                 if (finalAnswer != null && finalAnswer.result == 1) {
+                                    Log.d(TAG, "height " + currentValue + " saved, returning it to the caller");
                                     getIntent().putExtra("value", currentValue);
                                     setResult(Global.RECORDHEIGHTACTIVITY, getIntent());
                                     finish();
                                 } else {
+                                    Log.w(TAG, "saving height " + currentValue + " failed, result="
+                                            + (finalAnswer == null ? "no answer" : finalAnswer.result));
                                     Global.tip(RecordHeightActivity.this);
                                 }
                             }
@@ -259,10 +269,13 @@
             if (len == 0)
                 return source;
 
-            if (source.toString().equals(".") && dstart == 0)  //第一位输入“.”自动变为“0.”
+            if (source.toString().equals(".") && dstart == 0) {  //第一位输入“.”自动变为“0.”
+                Log.v(TAG, "leading point typed, inserting \"0.\"");
                 return "0.";
-            else if (!source.toString().equals(".") && dest.toString().equals("0")) //已有“0”时只能输入“.”
+            } else if (!source.toString().equals(".") && dest.toString().equals("0")) { //已有“0”时只能输入“.”
+                Log.d(TAG, "rejected \"" + source + "\": only a point may follow a leading 0");
                 return "";
+            }
 
 
             int dlen = dest.length();
@@ -272,7 +285,12 @@
             // while typing at the end of "75.5" gives 4-3+1=2 and is rejected.
             for (int i = 0; i < dstart; i++) {
                 if (dest.charAt(i) == '.') {
-                    return dlen - (i + 1) + len > digits ? "" : new SpannableStringBuilder(source, start, end);
+                    if (dlen - (i + 1) + len > digits) {
+                        Log.d(TAG, "rejected \"" + source + "\": more than " + digits
+                                + " fraction digit(s) after \"" + dest + "\"");
+                        return "";
+                    }
+                    return new SpannableStringBuilder(source, start, end);
                 }
             }
 
@@ -280,9 +298,11 @@
             // text after dend must not exceed digits.
             for (int i = start; i < end; i++) {
                 if (source.charAt(i) == '.') {
-                    if ((dlen - dend) + (end - (i + 1)) > digits)
+                    if ((dlen - dend) + (end - (i + 1)) > digits) {
+                        Log.d(TAG, "rejected \"" + source + "\": point would leave more than " + digits
+                                + " fraction digit(s) in \"" + dest + "\"");
                         return "";
-                    else
+                    } else
                         break;
                 }
             }
@@ -292,10 +312,12 @@
             // point fails to parse and falls through to acceptance.
             try {
                 int input = Integer.parseInt(dest.toString() + source.toString());
-                if (!isInRange(0, 120, input))
+                if (!isInRange(0, 120, input)) {
+                    Log.d(TAG, "rejected \"" + source + "\": " + input + " is outside 0 to 120");
                     return "";
+                }
             } catch (NumberFormatException nfe) {
-                nfe.printStackTrace();
+                Log.v(TAG, "range check skipped for \"" + dest + source + "\": not a whole number");
             }
 
             return new SpannableStringBuilder(source, start, end);
@@ -315,6 +337,12 @@
      */
     private void constructRuler() {
         int rulerHeight = ruler.getHeight();
+        if (rulerHeight <= 0) {
+            Log.w(TAG, "constructRuler: ruler height is " + rulerHeight
+                    + ", padding rows will be empty and the 0 mark will not sit at the centre");
+        } else {
+            Log.d(TAG, "constructRuler: ruler height " + rulerHeight + ", padding rows " + (rulerHeight / 2) + "px");
+        }
         View topview = LayoutInflater.from(this).inflate(R.layout.blankvrulerunit, null);
         topview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rulerHeight / 2));
         rulerlayout.addView(topview);
@@ -330,6 +358,7 @@
         View bottomview = LayoutInflater.from(this).inflate(R.layout.blankvrulerunit, null);
         bottomview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rulerHeight / 2));
         rulerlayout.addView(bottomview);
+        Log.d(TAG, "constructRuler: ruler now holds " + rulerlayout.getChildCount() + " rows");
 
     }
 
@@ -337,7 +366,9 @@
      * Scrolls to whole centimetres only, e.g. 75 becomes scrollY 7500.
      */
     private void changeRulerPosition(int height) {
-        ruler.smoothScrollTo(0, Math.round(height * rulerRate));
+        int target = Math.round(height * rulerRate);
+        Log.v(TAG, "scrolling ruler to " + height + "cm (scrollY " + target + ")");
+        ruler.smoothScrollTo(0, target);
     }
 
     /**
@@ -349,7 +380,12 @@
         if (!s.substring(s.length() - 1, s.length()).equals(".")) {
             double number = Double.valueOf(s);
             int defaultValue = (int) number;
+            if (defaultValue != number) {
+                Log.v(TAG, "setDefaultValue: " + s + " truncated to " + defaultValue + " for the ruler");
+            }
             changeRulerPosition(defaultValue);
+        } else {
+            Log.v(TAG, "setDefaultValue: " + s + " ends with a point, ruler left in place");
         }
         this.currentValue = s.concat("");
         user_height_value.setText(heightText(s));
